Objects are only written to the stat files when their total load time is above the duration threshold. An object that issues dozens of small property queries, each fast, can stay under that limit and never show up, even though that query pattern is exactly what a profiling run should catch. I want an optional per-instance setting that also reports an object when it finished more than a given number of property queries, whatever its total time. When the setting is left alone, the output must stay exactly as it is today.

Today dumpToStatFiles closes the last time slice with updateDurations and then makes one decision: the object's rows are written only if fTotalDurationMillis is strictly greater than fDurationReportThresholdMillis, which defaults to 800. Nothing else affects that decision. The only knob is the per-instance setter setDurationReportThresholdMillis.

That misses a pattern that matters when profiling metadata loading. An object whose properties are fetched one by one, with each query cheap, can cost a lot of round trips and still land at or below 800 ms. The stat files are meant to point at such objects, but the threshold drops them silently. The number of finished queries is already available as fPropValueStats, which holds every finished outermost query and every sub-query that was moved in when its outer query closed. So the missing criterion can be answered from state the class already keeps.

I am adding a second, optional threshold on the query count, set per instance next to the duration threshold. I also considered a static default like setReportingDurationPerQuery. But the duration threshold is an instance setting, and whoever builds the MdoStat already holds the instance, so the new option follows the same shape. The field fQueryCountReportThreshold defaults to -1, and a negative value switches the check off. That way every existing caller gets the same rows as today. A value of 0 then keeps a useful meaning: report any object that ran at least one query.

The decision moves into a small private method, isAboveReportThreshold. It returns true when the total duration is above the duration threshold, which is exactly the current comparison. Otherwise it returns true only when the count threshold is non-negative and fPropValueStats.size() is strictly greater than it. "More than N" matches the strict "above" wording of the duration check. dumpToStatFiles calls this method in place of the inline comparison. Everything else stays as it is: updateDurations still runs before the check, and dumpQueryStats and dumpAnalysisStats still run together under it.

Two comments become false and need fixing. The field comment says objects at or below the duration threshold are never written, and the dumpToStatFiles comment describes only the 800/801 boundary. Both now mention the query count exception. The new field and the setter each get a short comment that explains the negative "off" value.

Some edge cases. The count covers only finished queries. A query still open when dump runs, because a start had no matching stop, is not counted. That seems right, since it also has no row. Sub-queries count individually, because they sit in fPropValueStats after their outer query stops. So one outer query with three nested ones counts as four. That matches how many query rows per-query reporting probably produces. After clearLast the list is empty, but dump is expected to run before clear, so that order causes no trouble.

Two examples with the count threshold set to 25. An object whose total is 300 ms after 40 finished queries is skipped by the present lines, because 300 is not above 800. With the new lines it is written, because 40 > 25. An object at 900 ms with 2 queries is written under both versions, through the duration check. With the threshold left at its default of -1, the 300 ms object is skipped exactly as before.

A test should pin down four things. First, the default of -1 leaves the 800/801 boundary unchanged. Second, with the count threshold set to N, an object under the duration threshold is skipped at exactly N finished queries and written at N + 1. Third, nested sub-queries count toward that number. Fourth, setting the count threshold to 0 reports an object that ran a single query, and still skips one that ran none and stayed under the duration threshold.

@@ -97,9 +97,16 @@
     private ClassMDGUIDef fGuidef;
     private SectionMDGUIDef fSection;
     /**
-     * Objects whose total duration is at or below this many milliseconds are not written.
+     * Objects whose total duration is at or below this many milliseconds are not written, unless
+     * they pass the query count threshold below.
      */
     private long fDurationReportThresholdMillis = 800;
+    /**
+     * Objects that finished more than this many property queries are written even when their
+     * total duration is at or below fDurationReportThresholdMillis, so objects that issue many
+     * fast queries still show up. A negative value, the default, turns this check off.
+     */
+    private int fQueryCountReportThreshold = -1;
 
     /**
      * Stat files are created on the first construction unless reinit already made them. The timer
@@ -121,6 +128,14 @@
 
     public void setDurationReportThresholdMillis( long durationReportThresholdMillis ) {
         fDurationReportThresholdMillis = durationReportThresholdMillis;
+    }
+
+    /**
+     * Sets how many finished property queries an object must exceed to be written regardless of
+     * its total duration; pass a negative value to report by duration only.
+     */
+    public void setQueryCountReportThreshold( int queryCountReportThreshold ) {
+        fQueryCountReportThreshold = queryCountReportThreshold;
     }
 
     public static void setReportingDurationPerQuery( boolean reportingDurationPerQuery ) {
@@ -207,14 +222,15 @@
     }
 
     /**
-     * Closes the last slice into the total before the threshold check: with the default of 800, a
-     * total of 800 ms is skipped and 801 ms is written. Both exception types go to failOrLogError,
-     * so callers never see them.
+     * Closes the last slice into the total before the threshold checks: with the default of 800, a
+     * total of 800 ms is skipped and 801 ms is written, unless the query count threshold is set and
+     * exceeded, in which case the object is written anyway. Both exception types go to
+     * failOrLogError, so callers never see them.
      */
     public void dumpToStatFiles() {
         try {
             updateDurations();
-            if ( fTotalDurationMillis > fDurationReportThresholdMillis ) {
+            if ( isAboveReportThreshold() ) {
 				dumpQueryStats();
                 dumpAnalysisStats();
             }
@@ -223,6 +239,18 @@
         } catch ( ExtendedException e ) {
             AssertionUtil.failOrLogError( "", e );
         }
+    }
+
+    /**
+     * True when the total duration is above the duration threshold, or when the query count
+     * threshold is non-negative and more queries than that have finished, sub-queries included.
+     */
+    private boolean isAboveReportThreshold() {
+        if ( fTotalDurationMillis > fDurationReportThresholdMillis ) {
+            return true;
+        }
+        return fQueryCountReportThreshold >= 0
+            && fPropValueStats.size() > fQueryCountReportThreshold;
     }
 
     private void dumpAnalysisStats() {
